The add-collaborator dialog shows a "select from contact" button whenever the typed number is not exactly 10 characters, but tapping it does nothing. The screen already reserves a request code for picking a contact, yet the result handler only logs a failure and never fills anything in. Users have to retype numbers they already have saved. Tapping the button should open the phone's contact picker. The chosen number should be put into the dialog's field, reduced to its digits and trimmed to the 10 the dialog expects, so that it can be sent as a collaborator request straight away.

The dialog built by add_collaborator_dialog has three interactive pieces: the cross button, the "add as collaborator" text and the "select from contact" text. Only two of them have click listeners. The text watcher on et_contact toggles between the two text buttons depending on whether the trimmed input is exactly 10 characters long. So whenever the field is empty or incomplete, the only action offered to the user is one that is wired to nothing. That is the gap I want to close.

The class already hints at the intended design. It declares RESULT_PICK_CONTACT = 9876, and it overrides onActivityResult. The override only logs "Failed to pick contact" when resultCode is not RESULT_OK, and it ignores the request code and the returned Intent entirely. Nothing ever starts an activity for a result, so today that method is dead in practice. Completing this path is the natural feature rather than inventing a new one.

For the picker I plan to use Intent.ACTION_PICK against ContactsContract.CommonDataKinds.Phone.CONTENT_URI and start it with RESULT_PICK_CONTACT. Picking from the phone-number table, rather than from the contacts table, matters for two reasons. The returned Uri points directly at one phone row, so I don't have to choose among several numbers of a contact. And the system grants temporary read access to that row, so the screen does not need to ask for a contacts permission. The alternative of loading the whole address book into the unused contactlist field and showing an in-app list would need that permission and a new UI, which is far more than this button promises.

The returned Uri is read in a small helper that queries only the Phone.NUMBER column. It returns the string from the first row, or null if the cursor is empty or the query throws. The cursor is closed in a finally block. A failure is logged with the same "MainActivity" tag the existing onActivityResult already uses, so the logging stays consistent with the file.

Contact numbers are stored as people typed them, with spaces, dashes, brackets and country prefixes. The dialog, however, offers sending only when the trimmed field is exactly 10 characters, and sendcollaboratorrequest passes the text through unchanged as col_mobile. So I strip everything that is not a digit. If more than 10 digits remain, I keep the last 10, which drops a country code or trunk prefix. If fewer remain, I leave them as they are, and the user can fix them by hand. I deliberately don't pad or reject short numbers, because the field stays editable and the watcher will keep the send button hidden until the length is right.

Two examples. For a saved number "+91 98765-43210", today the tap does nothing and the user has to type ten digits manually. With the new code the digits are "919876543210", twelve of them. The last ten are "9876543210", and that goes into et_contact. The setText call fires onTextChanged, the trimmed length is 10, so "select from contact" becomes GONE and "add as collaborator" becomes VISIBLE. For a saved landline "040 1234", the digits are "0401234", seven of them. They are placed in the field as they are, the watcher keeps "select from contact" visible, and the user can pick again or edit.

After filling the field I move the cursor to the end with setSelection, so further typing appends naturally. I write into et_contact and not into a fresh lookup, because et_contact is the field of the dialog currently on screen. The picker opens on top of the activity while the dialog stays attached to it, so when the result arrives the same dialog is still showing.

One edge case needs care. If the activity is recreated while the picker is in front, the new instance has no dialog, and et_contact is still null because it is only assigned inside add_collaborator_dialog. In that case I simply drop the picked number instead of crashing. Reopening the dialog automatically would be surprising, and it would need state that this screen does not keep. A null data Intent or a null getData() is also skipped.

The existing failure branch stays as it is: any non-OK result still logs "Failed to pick contact". I only add an early return after it, which changes nothing observable because nothing else happened in that path before. For a different request code with RESULT_OK, the method still does nothing, as now.

The dialog's other behaviour does not change. The add button still sends the trimmed text and dismisses the dialog immediately, and the list still updates only through onWSResultEvent. The watcher's rule about exactly 10 trimmed characters still decides which button shows; the picker just feeds it input. removeItem, which the adapters call with a row position, is untouched, as are setlist and the request methods, so the server protocol and the col_mobile field are the same.

Besides the listener and the result handling, the change needs imports for Cursor, Uri and ContactsContract. It also needs a short note on RESULT_PICK_CONTACT saying what it is for. The header comment at the top of the class describes the dialog only in terms of typing a number, so I extend it to mention picking a number from contacts; otherwise it would describe the class incompletely.

A test should pin down the normalisation rule with inputs such as "+91 98765-43210" becoming "9876543210", "(987) 654-3210" becoming "9876543210", and "040 1234" staying "0401234". It should also cover that a cancelled pick leaves et_contact unchanged, and that a pick delivered when no dialog was ever opened does not throw. An instrumentation check that tapping "select from contact" fires an ACTION_PICK intent on the phone content Uri with request code 9876 would cover the wiring itself.

@@ -2,6 +2,8 @@
  * Manages the collaborators of one channel, identified by the ID intent extra. onCreate binds the
  * views, shows the empty state and posts get_collaborator_list. The add button or the empty-state
  * text opens a dialog in which a 10-character number can be sent as send_collaborator_request.
+ * The dialog's "select from contact" button opens the phone picker; the picked number is reduced
+ * to its digits, trimmed to the last 10 and placed in the dialog's field.
  * Both requests are parsed into CollaboratorResponse. onWSResultEvent replaces collaboratorList
  * with the returned collaborators and rebuilds the adapter through setlist, while removeItem drops
  * a single row locally by index.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,6 +57,9 @@
      * requests.
      */
     int channel_id;
+    /**
+     * Request code of the phone picker opened by the dialog's "select from contact" button.
+     */
     final int RESULT_PICK_CONTACT = 9876;
     private TextView txtNoChannel;
     private EditText et_contact;
@@ -165,6 +173,17 @@
             }
         });
 
+        selectfromcontact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picks a single phone row, so no contacts permission is needed; the dialog stays
+                // open and receives the number in onActivityResult.
+                Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                startActivityForResult(pickIntent, RESULT_PICK_CONTACT);
+            }
+        });
+
         selectfromcontact.setTypeface(FontTypeface.getTypeFace(AddCollaborator.this, "Roboto-Light.ttf"));
         addcollaborator.setTypeface(FontTypeface.getTypeFace(AddCollaborator.this, "Roboto-Light.ttf"));
         cross_button.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +234,42 @@
         // check whether the result is ok
         if (resultCode != RESULT_OK) {
             Log.e("MainActivity", "Failed to pick contact");
-        }
+            return;
+        }
+        if (requestCode == RESULT_PICK_CONTACT && data != null && data.getData() != null) {
+            String number = readPickedNumber(data.getData());
+            if (number == null) {
+                return;
+            }
+            // Keeps digits only; longer numbers lose their leading prefix so the last 10 remain.
+            String digits = number.replaceAll("[^0-9]", "");
+            if (digits.length() > 10) {
+                digits = digits.substring(digits.length() - 10);
+            }
+            // et_contact is null when no dialog was opened in this instance of the screen.
+            if (et_contact != null) {
+                et_contact.setText(digits);
+                et_contact.setSelection(digits.length());
+            }
+        }
+    }
+
+    private String readPickedNumber(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            }
+        } catch (Exception e) {
+            Log.e("MainActivity", "Failed to read picked contact", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
